The nearby-offers page loads its shop types exactly once, when it is created. If that request fails or comes back empty, the progress dialog closes and the user is left with a blank grid. There is no message and no way to try again short of leaving the page and reopening it from the home screen.

The page should say when the types could not be loaded and offer to retry. It should also load again when the user comes back to it while the grid is still empty. Dialogs must not outlive the page when it closes.

Today onCreate builds one RequestDataByHttpAsyncTaskUnits, registers the activity as its listener and calls executeloaddata once. onPreExecute shows the ProgressDialog, doInBackground asks WebInterfaceImpl for the default shop types, and onPostExecute hides the dialog. It fills the adapter only when the list is non-null and non-empty. The comment there says so directly: a null or empty reply leaves the grid as it was. On a fresh page "as it was" means an empty grid. That is the whole page apart from the search box and the title buttons, so a failed request produces a screen that looks broken and gives the user nothing to do.

Take a null reply as the first example. With the present lines the dialog appears, then hides, and the grid stays at zero items with no toast or other feedback. The only way forward is to back out to the home activity and open the page again. Take a reply of, say, eight NearSurroundEntity items as the second example. The adapter receives them through setList(listdatas, true) and the grid shows eight cells. That path works and must keep working exactly as it does.

The missing piece is a way to start the load again, so the first thing I want is a single place that starts it. I will pull the three lines out of onCreate into a private loadShopTypes method. onCreate then calls that method, and the retry paths call it too. I am not going to reuse the one RequestDataByHttpAsyncTaskUnits from onCreate for repeated loads. It probably wraps an AsyncTask, and an AsyncTask can only run once. Creating a fresh instance for each load and wiring the listener each time is the safe choice. The package-private field keeps its name and simply points at the latest instance, so nothing that might read it breaks.

loadShopTypes needs a guard against overlapping loads. A retry tap and a return to the page could otherwise start two requests whose results race into the adapter and the dialogs. I will keep a loading flag, set to true inside loadShopTypes before executeloaddata is called, not in onPreExecute. If the flag were set only when onPreExecute runs, there would be a window where a second call slips through. The flag is cleared at the top of onPostExecute, which runs once per request. The method also returns early when isFinishing() is true, because starting network work for a page that is going away is pointless.

For the failure case, onPostExecute will show a retry dialog when the list is null or empty instead of silently doing nothing. I am using a plain AlertDialog from android.app. The class already relies on the platform ProgressDialog, and a dialog needs no new layout ids, which the layout file might not have. The dialog asks whether to retry. Its positive button calls loadShopTypes and its negative button just closes it. The dialog is built once and kept in a field so repeated failures do not stack new windows. Before showing it I check isShowing.

I considered a toast through ToastView, which the file already uses for the empty search box. A toast tells the user something went wrong but still gives no way to act on it, so it only fills half of the gap. I also considered reloading automatically in a loop after a delay. That keeps hitting the server when the device has no network and gives the user no say, so I prefer an explicit choice.

The second retry path covers a user who dismisses the dialog with 取消, or who opens AddShopActivity, MoreActivity or a search result and comes back. I will override onRestart. If the adapter's count is still zero and the retry dialog is not showing, it calls loadShopTypes. adapter.getCount() is available because SurroundAdapter is handed to GridView.setAdapter, so it is a ListAdapter. onRestart fits better than onResume. onResume also fires right after onCreate, and that would double the initial load; the loading flag would absorb it, but it is noise. A page that already has data is left alone, so a user returning with a full grid sees no extra request and no dialog.

Lifecycle is the other weakness in these lines. onPostExecute calls pd.hide(), which keeps the dialog attached to the window. Nothing ever dismisses it, so closing the page while a load is running, or at all, leaves a dialog tied to a destroyed activity. Now that a second dialog exists, this matters more. I will add onDestroy, which dismisses the retry dialog if it was created, dismisses pd, and then calls super. pd is never null there, because initWidgets runs in onCreate before anything else, as the class comment requires.

A result can also arrive after the user has pressed the title's left button and finish() has run. For that reason onPostExecute clears the loading flag and then returns early when isFinishing() is true, before touching pd, the adapter or the retry dialog. Showing an AlertDialog on a finishing activity risks a bad-token crash, and the data would go nowhere anyway. onPreExecute gets the same check around pd.show(). A load started just before finish() should not put a progress window on a closing page.

One edge case changes meaning. A server that legitimately returns zero shop types will now trigger the retry prompt, where before it showed an empty grid quietly. For this page an empty type list is indistinguishable from a failure from the user's point of view. The grid is the page's main content, so asking is reasonable. Another edge case: the user taps 重试 and the new request fails again. loading is false by then, the dialog field is reused, and since the positive button dismissed it, isShowing is false and it appears again. Each failure gets exactly one prompt.

Search and grid taps are untouched. doSubmit still refuses only an empty box and formats NetConfig.SearchUrl the same way. onItemClick still indexes the adapter filled by onPostExecute. The one caller I know of, HomeActivity, only builds an Intent for this class, so nothing it relies on changes. The header comment needs mending, because it describes a single load at creation. So does the comment on pd, which says it wraps "the single shop-type load". Both will describe the retry behaviour instead.

New imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The listener is an anonymous DialogInterface.OnClickListener. I annotate its onClick with @Override, matching how the file already annotates interface methods. The dialog texts are Chinese literals, like the existing toast and launch titles in this class.

A test should pin down these cases. A null reply and an empty list each leave the adapter count at zero and show the retry dialog, and pressing retry starts a second request. A non-empty reply fills the adapter and shows no dialog. Calling loadShopTypes while a request is running does not start another. onRestart with an empty grid triggers a load, while onRestart with data does not. A result delivered after finish() neither shows a dialog nor touches the adapter. After onDestroy, neither dialog is showing.

@@ -1,13 +1,16 @@
 /*
  * Shows the nearby-offers home page, loading the default shop types into a grid when the page is
- * created. A grid tap or a text search builds a URL that includes the device position and passes
+ * created. An empty or failed load offers a retry, and coming back to the page while the grid is
+ * still empty loads again. A grid tap or a text search builds a URL that includes the device position and passes
  * it to SurroundContentActivity. initWidgets must run before the load starts, because onPreExecute
  * shows the ProgressDialog that initWidgets creates. The title buttons close the page or open
  * AddShopActivity and MoreActivity.
  */
 package net.dravator.haining.tradingarea.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,21 +48,55 @@
 	/** 适配器 */
 	private SurroundAdapter adapter;
 	/**
-	 * Shown by onPreExecute and hidden by onPostExecute around the single shop-type load.
+	 * Shown by onPreExecute and hidden by onPostExecute around each shop-type load; dismissed in
+	 * onDestroy.
 	 */
 	private ProgressDialog pd;
+	/** 加载失败时的重试对话框，首次失败时创建 */
+	private AlertDialog retryDialog;
+	/** 是否有店铺类型请求正在进行 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.surrounding_activity);
 		initWidgets();
+		// The results arrive in onPostExecute, which fills the adapter or offers a retry.
+		loadShopTypes();
+
+	}
+
+	/** 加载默认店铺类型，已有请求进行中或页面正在关闭时不再发起 */
+	private void loadShopTypes() {
+		if (loading || isFinishing()) {
+			return;
+		}
+		loading = true;
+		// A fresh task object for every load, since a finished one may not run again.
 		requestDataByHttpAsyncTaskUnits = new RequestDataByHttpAsyncTaskUnits(
 				this);
 		requestDataByHttpAsyncTaskUnits.setCallBackAsyncLister(this);
-		// Runs once per creation; the results arrive in onPostExecute, which fills the adapter.
 		requestDataByHttpAsyncTaskUnits.executeloaddata();
-
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning to a page whose grid is still empty tries the load again.
+		boolean retryShowing = retryDialog != null && retryDialog.isShowing();
+		if (adapter.getCount() == 0 && !retryShowing) {
+			loadShopTypes();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		pd.dismiss();
+		super.onDestroy();
 	}
 
 	/** 初始化组件 */
@@ -145,7 +182,9 @@
 
 	@Override
 	public void onPreExecute(int currnetpage) {
-		pd.show();
+		if (!isFinishing()) {
+			pd.show();
+		}
 
 	}
 
@@ -156,10 +195,36 @@
 
 	@Override
 	public void onPostExecute(List<Object> listdatas, int currentpage) {
+		loading = false;
+		// A result for a closing page is dropped; onDestroy takes care of the dialogs.
+		if (isFinishing()) {
+			return;
+		}
 		pd.hide();
-		// A null or empty reply leaves the grid as it was; the dialog is hidden in either case.
+		// A null or empty reply leaves the grid as it was and asks whether to load again.
 		if (listdatas != null && listdatas.size() > 0) {
 			adapter.setList(listdatas, true);
+		} else {
+			showRetryDialog();
+		}
+	}
+
+	/** 加载失败时询问是否重试 */
+	private void showRetryDialog() {
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("加载失败，是否重试？")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									loadShopTypes();
+								}
+							}).setNegativeButton("取消", null).create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
 		}
 	}
 
